The set of supported locales is fixed: "en-US" is the only entry, and an application has no way to add to it. A host that wants to compare documents under fr-FR, say, is told the locale is unsupported, whether or not its own setup could handle it. It also cannot ask which locales are accepted.

Let an application declare further locales as supported at start-up, and let it read the current set. Declaring one twice should be harmless, and a locale without a language should be refused. Applications that declare nothing must see no difference, and running comparisons must not be disturbed.

The list behind this class is private, is filled once in a static block with "en-US", and nothing near it offers a way in. The need follows directly: whoever embeds the library gets one locale and no say in the matter. Callers use the checks as a gate, testing for a negative answer on the culture they were handed before carrying on, so a locale missing from this list probably means the comparison or summary page does not go ahead as asked.

The lightest remedy would be to put more tags in the static block. I don't want that, because it widens the default for everyone, and I have no evidence that the library's own texts and formatting are ready for any particular extra locale. An explicit call by the application keeps the default as it is and leaves the judgement with the party that knows its documents. The documentation of the new method should say plainly that registering a locale opens the check and supplies no translated texts.

The method takes a java.util.Locale, not a string. Today's check for a Locale turns its argument into a tag with toLanguageTag and then swaps underscores for hyphens. If registration accepts free text, someone will pass "FR-fr" or a string with stray spaces and get an entry that may never match. Starting from a Locale gives the platform's canonical casing, and sending both registration and the Locale check through one small private helper guarantees that the same object always produces the same entry. The helper keeps the existing conversion exactly, so the check's answers don't move, and a null locale still ends in a NullPointerException.

Take Locale.FRANCE. Under the present lines the tag is "fr-FR", the loop compares it with "en-US" only, and the answer is false with no way to change it. Under the new lines the answer is the same until registerLocale(Locale.FRANCE) is called. That call stores "fr-FR" and returns true, after which the check finds it. Calling it again returns false and leaves one entry. Registering Locale.US returns false straight away, because the static block has already put "en-US" in the list.

Locale.ROOT is the awkward input. Its tag is "und", and a locale with only a region, such as US without a language, gives "und-US". Storing either would make an undetermined locale count as supported, which is almost certainly a mistake in the caller's configuration. I refuse both with an IllegalArgumentException that carries the tag. A language alone, such as French with no region, is a legitimate tag, so I accept it; it is stored as "fr" and is meant to cover just that, not "fr-FR". I'd rather document this than invent matching rules between languages and regions.

Once the list can change after class loading, a plain ArrayList is no longer good enough. One thread may be looping over it in a check while another registers a locale, and that can end in a ConcurrentModificationException. CopyOnWriteArrayList suits this well: reads vastly outnumber writes, iteration works on a stable snapshot, and addIfAbsent makes the duplicate test and the insertion a single step. The field has to be declared with the concrete type, since List has no addIfAbsent.

For reading the set, handing out the live list would let callers alter it and bypass the language test. Even an unmodifiable view would shift underneath them as registrations arrive. I return an unmodifiable copy, so what a caller gets is the state at that moment, in registration order with "en-US" first. That is enough to build a helpful message or fill a settings page.

I'm leaving out a way to withdraw a locale. Taking one away while comparisons run raises questions about work already past the gate, and nothing here calls for it. The comment on the field, which says only "en-US" is registered, stops being true and has to describe the new situation. The checks that take a string or a culture object probably walk the same list and so pick up new entries by themselves, but that still has to be confirmed.

Tests should pin the untouched default first: "en-US" alone in the set, Locale.US accepted, Locale.FRANCE not. Then come a registration that turns the French answer around, a repeat that returns false without a second entry, the refusal of Locale.ROOT and of a region without a language, and a returned list that rejects modification and doesn't grow afterwards. Because the state is static and cannot be reset, the default case needs to run before any registration or in its own process.

@@ -4,17 +4,22 @@
 import com.belvovio.comparison.utils.LocaleCulture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The supported locales and cultures.
  */
 public class SupportedLocales {
     /**
-     * Only "en-US" is registered; entries use a hyphen between language and region.
+     * Language tags in order of registration; entries use a hyphen between language and region.
+     * "en-US" is always present, applications can add others with {@link #registerLocale(Locale)}.
+     * A locale may be registered while another thread runs a check, so the list must be safe for
+     * concurrent use.
      */
-    private static final List<String> supportedLocales = new ArrayList<String>();
+    private static final CopyOnWriteArrayList<String> supportedLocales = new CopyOnWriteArrayList<String>();
 
     static {
         supportedLocales.add("en-US");
@@ -22,6 +27,33 @@
 
     // prevents instantiation, the class only has static members
     private SupportedLocales() {
+    }
+
+    /**
+     * Registers an additional locale as supported for the whole application. This only opens the
+     * locale check, it does not supply any translated texts. A locale without a region covers
+     * just the language tag itself: "fr" does not include "fr-FR".
+     *
+     * @param locale The locale to be registered, must not be null.
+     * @return true if the locale was added, false if it was already registered.
+     * @throws IllegalArgumentException if the locale has no language, like Locale.ROOT.
+     */
+    public static boolean registerLocale(Locale locale) {
+        String entry = toEntry(locale);
+        // Without a usable language the tag is "und", alone or followed by a region.
+        if (entry.equals("und") || entry.startsWith("und-")) {
+            throw new IllegalArgumentException("Locale has no language: " + entry);
+        }
+        return supportedLocales.addIfAbsent(entry);
+    }
+
+    /**
+     * Gets the language tags of all locales that are supported at the moment.
+     *
+     * @return An unmodifiable copy, later registrations do not show up in it.
+     */
+    public static List<String> getSupportedLocales() {
+        return Collections.unmodifiableList(new ArrayList<String>(supportedLocales));
     }
 
     /**
@@ -51,8 +83,8 @@
      * @return true if locale is supported, false otherwise.
      */
     public static boolean isLocaleSupported(Locale locale) {
-        // A null locale throws NullPointerException here; Locale.US yields the tag "en-US".
-        String localeWithDash = locale.toLanguageTag().replace('_', '-');
+        // A null locale throws NullPointerException; Locale.US yields the tag "en-US".
+        String localeWithDash = toEntry(locale);
 
         for (String supportedLocale : supportedLocales) {
             if (FormatConstants.areEqual(supportedLocale, localeWithDash)) {
@@ -82,4 +114,14 @@
 
         return false;
     }
+
+    /**
+     * Converts a locale to the form used in the list, so that registration and check always agree.
+     *
+     * @param locale The locale to be converted.
+     * @return The language tag with hyphens, for example "en-US".
+     */
+    private static String toEntry(Locale locale) {
+        return locale.toLanguageTag().replace('_', '-');
+    }
 }
